When a sprite sheet is set up or used wrongly, the exceptions this sprite throws say very little. The constructor's rejection prints the raw sizes but not which rule failed. setFrame names only the sheet. A null Graphics gives a bare NullPointerException. An unknown transform code gives a bare IllegalArgumentException. A zero-sized sheet is accepted and later fails in paint with an anonymous array error.

Every failure should say which sheet it concerns, its frame layout and the current frame, and should explain the fault in plain words. Exception types and the conditions that trigger them must not change.

This class cuts a sheet into equal cells and paints the cell chosen through `sequence`. It has several ways to fail, and each one reports less than a developer needs to find the cause. I want to improve those messages without moving any failure point, so that existing callers notice nothing except better text.

Start with the constructor. Its check joins four conditions with `||`: non-positive width, non-positive height, a width remainder and a height remainder. The message reads "Sprite " plus the name, then "(iw:..,ih:.., frameSize:..,..)". That gives the numbers but leaves the reader to do the arithmetic. Take a sheet 50 wide and 32 high with 16 by 16 frames. Today the text is "Sprite name (iw:50,ih:32, frameSize:16,16)", and the reader has to work out that 50 % 16 is 2. I keep the condition exactly as it is and append a reason to the existing text. The reason comes from a small static helper that tests the rules in the same order as the condition. For that example the new text becomes "Sprite name (iw:50,ih:32, frameSize:16,16): sheet width 50 leaves 2 pixels after 3 columns of 16". A zero frame width now adds ": frame width 0 is not positive".

I make the helper static and give it plain ints because it runs before `initFrames`, when none of the instance fields are set yet. It also tests positivity before any `%` or `/`, so it can never divide by zero. The existing message is concatenated left to right and reaches `sheet.name` before the helper is called. So if a null sheet arrives together with a non-positive frame size, the NullPointerException happens in the same place as today. I also considered rewriting the condition as four separate `if` statements with their own throws. That would change the evaluation order in the null-sheet case and duplicate the long prefix four times, so a single helper is the smaller and safer choice.

The constructor check has a gap it does not cover. A sheet with zero width or height passes, because 0 % 16 is 0. `initFrames` then computes zero columns or rows, so `frameTotal`, `frameX`, `frameY` and `sequence` all have length 0. `setFrame` rejects every slot in that state. `paint` on a visible sprite reads `sequence[this.frameIndex]` with `frameIndex` at 0 and fails with an ArrayIndexOutOfBoundsException that has no message. Rejecting such sheets in the constructor would change behaviour that callers may depend on, and it is outside the scope of a diagnostics change. Instead, `paint` checks `frameTotal == 0` inside the visibility branch, just before the lookup, and throws an ArrayIndexOutOfBoundsException of its own with the text "paint: sheet has no frames, " followed by the sprite summary.

This keeps the exception type and the exact circumstances the same. A hidden sprite with an empty sheet still paints nothing and throws nothing. A visible one still fails with an ArrayIndexOutOfBoundsException, but now the message names the sheet and shows "frames:0".

The null Graphics check at the top of `paint` stays where it is, so a null argument still fails even when the sprite is hidden, as the comment there says. The only difference is that the NullPointerException now carries "paint: Graphics is null for sprite " and the summary. Hidden sprites whose Graphics comes from a broken path are exactly the case where a bare NullPointerException is hardest to trace, because nothing appears on screen to hint which sprite was involved.

Several messages need the same context, so I add a private `describe` method. It returns the sheet name, frame size, frame total and current sequence slot. When the slot is inside `sequence`, it also adds the cell that slot maps to and the cell's corner from `frameX` and `frameY`. That range test matters for the empty sheet: `describe` must be safe to call from the new `paint` branch, where `sequence.length` is 0 and indexing it would throw inside the message builder. I use a StringBuffer because the class targets the microedition profile, where StringBuffer is the usual builder. The method is private and adds nothing to the sprite's public surface.

`setFrame` keeps its bounds test exactly. Its message keeps the existing "setFrame frameSequence.length: N, sequenceIndex: i" start, which anyone grepping logs may rely on, and then adds the valid range and the summary. For an 8-frame sheet, cell size 16 by 16, with slot 0 currently selected, `setFrame(8)` today reports "setFrame frameSequence.length: 8, sequenceIndex: 8, name". Afterwards it reports "setFrame frameSequence.length: 8, sequenceIndex: 8, valid 0..7, name (frameSize:16,16, frames:8, slot:0, cell:0 at 0,0)". For an empty sheet, "valid 0..-1" would be confusing, so that case says "no frames" instead. I update the comment above the check so it describes the fuller message.

Both `pivotX` and `pivotY` end in a default branch that throws an IllegalArgumentException with no text. The constructor and `setPosition` only pass transform 0, so this is not reachable today. Still, a bare exception from a private helper would be the worst possible message if a future caller ever passed a bad code. Each default now names the method, the rejected code and the expected range 0..7, followed by the summary. Both methods run only after `initFrames` has set `sheet`, so calling `describe` there is safe.

Four things must not change, and I check each. The constructor check throws in the same cases. `setFrame` throws for the same indices. `paint` throws the same exception types under the same conditions. The pivot methods return the same offsets for codes 0 to 7. The sprite's known uses rely only on that behaviour. Some build a sprite from a cached image and sizes and then centre it with `setPosition`. Others call `setFrame(0)` then `setPosition` and `paint`, or on arrow sprites `setFrame(0)`, `setFrame(1)` or `setFrame(2)` then `paint`. None of them reads exception text.

I also extend the class comment with one sentence. It says that failures name the sheet, the frame layout and the current slot, and that a sheet with no cells is accepted but fails when painted visibly. Those lines are where a reader learns how the class behaves, and that second fact is currently documented nowhere.

Tests should cover the messages and the unchanged types. A 50 by 32 sheet with 16 by 16 frames should still raise IllegalArgumentException, and its text should contain both "iw:50" and "leaves 2 pixels after 3 columns of 16". A zero frame width should mention "frame width 0 is not positive". On a 64 by 32 sheet with 16 pixel frames, `setFrame(8)` should still raise IndexOutOfBoundsException and mention "valid 0..7". After `setFrame(5)`, a failing `setFrame(-1)` should show "slot:5, cell:5 at 16,16". A zero-width sheet should construct fine and paint nothing while hidden. While visible it should raise ArrayIndexOutOfBoundsException mentioning "frames:0". `paint(null)` should raise NullPointerException whose text includes the sheet name, whether or not the sprite is visible.

One last edge case is an exception thrown inside the message builders themselves. `describe` reads only fields that `initFrames` always sets, and it guards its array lookups with a range test on the slot. The static helper tests positivity before dividing. So building a message can never mask the original failure with a different error.

@@ -4,7 +4,9 @@
  * cell's top-left corner in row-major order and fills sequence with the identity mapping. setFrame
  * picks a sequence slot, and paint maps that slot through sequence to a cell and then to frameX
  * and frameY before handing the rectangle to the sheet. Positions go through pivotX and pivotY,
- * which are both zero for transform 0.
+ * which are both zero for transform 0. Every exception message names the sheet, the frame size,
+ * the number of cells and the current slot, and says which rule was broken; a sheet with no
+ * cells is accepted but fails with a descriptive message when painted while visible.
  */
 package unnamed;
 
@@ -33,9 +35,10 @@
         super(frameWidth, frameHeight);
         // Rejects sizes that leave a remainder: a 50-pixel-wide sheet with 16-pixel frames gives
         // 50 % 16 = 2 and throws, while 64 with 16 gives four columns. The check comes after the
-        // super call because Java requires that call first.
+        // super call because Java requires that call first. The message ends with the rule that
+        // failed, for example ": sheet width 50 leaves 2 pixels after 3 columns of 16".
         if (frameWidth <= 0 || frameHeight <= 0 || sheet.getWidth() % frameWidth != 0 || sheet.getHeight() % frameHeight != 0) {
-            throw new IllegalArgumentException("Sprite " + sheet.name + " (iw:" + sheet.getWidth() + ",ih:" + sheet.getHeight() + ", frameSize:" + frameWidth + "," + frameHeight + ")");
+            throw new IllegalArgumentException("Sprite " + sheet.name + " (iw:" + sheet.getWidth() + ",ih:" + sheet.getHeight() + ", frameSize:" + frameWidth + "," + frameHeight + ")" + FrameSprite.sizeProblem(sheet.getWidth(), sheet.getHeight(), frameWidth, frameHeight));
         }
         this.initFrames(sheet, frameWidth, frameHeight);
         // For transform 0 both pivot calls return 0, so x and y come out unchanged.
@@ -56,9 +59,10 @@
 
     public final void setFrame (int sequenceIndex) {
         // Valid slots run from 0 to sequence.length - 1; with 8 frames, setFrame(8) throws with
-        // the sheet name in the message.
+        // the valid range, the sheet name, the frame layout and the current slot in the message.
         if (sequenceIndex < 0 || sequenceIndex >= this.sequence.length) {
-            throw new IndexOutOfBoundsException("setFrame frameSequence.length: " + this.sequence.length + ", sequenceIndex: " + sequenceIndex + ", " + this.sheet.name);
+            String range = this.sequence.length == 0 ? "no frames" : "valid 0.." + (this.sequence.length - 1);
+            throw new IndexOutOfBoundsException("setFrame frameSequence.length: " + this.sequence.length + ", sequenceIndex: " + sequenceIndex + ", " + range + ", " + this.describe());
         }
         this.frameIndex = sequenceIndex;
     }
@@ -81,9 +85,15 @@
         // A null graphics fails even when the sprite is hidden, because this check runs before the
         // visibility test.
         if (g == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("paint: Graphics is null for sprite " + this.describe());
         }
         if (this.visible) {
+            // A sheet with zero width or height passes the constructor check but yields no cells,
+            // so there is nothing at sequence[0]; report it with the sprite details instead of a
+            // bare array error.
+            if (this.frameTotal == 0) {
+                throw new ArrayIndexOutOfBoundsException("paint: sheet has no frames, " + this.describe());
+            }
             // Maps the slot to a cell through sequence, then passes that cell's corner and size, a
             // transform of 0 and the sprite position to the sheet.
             this.sheet.draw(g, this.frameX[this.sequence[this.frameIndex]], this.frameY[this.sequence[this.frameIndex]], this.frameWidth, this.frameHeight, 0, this.x, this.y);
@@ -163,7 +173,7 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("pivotX transform: " + transform + ", expected 0..7, " + this.describe());
             }
         }
         return pivot;
@@ -209,9 +219,48 @@
                 break;
             }
             default: {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("pivotY transform: " + transform + ", expected 0..7, " + this.describe());
             }
         }
         return pivot;
     }
+
+    /**
+     * Summarises the sprite for exception messages: sheet name, frame size, number of cells and
+     * the current sequence slot, plus the cell that slot maps to and its corner when the slot is
+     * in range. Safe on a sheet with no cells.
+     */
+    private String describe () {
+        StringBuffer text = new StringBuffer();
+        text.append(this.sheet.name);
+        text.append(" (frameSize:").append(this.frameWidth).append(',').append(this.frameHeight);
+        text.append(", frames:").append(this.frameTotal);
+        text.append(", slot:").append(this.frameIndex);
+        if (this.frameIndex >= 0 && this.frameIndex < this.sequence.length) {
+            int cell = this.sequence[this.frameIndex];
+            text.append(", cell:").append(cell).append(" at ").append(this.frameX[cell]).append(',').append(this.frameY[cell]);
+        }
+        text.append(')');
+        return text.toString();
+    }
+
+    /**
+     * Explains which size rule the constructor rejected, testing the rules in the same order as
+     * its check. Positivity comes first so the remainder arithmetic never divides by zero.
+     */
+    private static String sizeProblem (int sheetWidth, int sheetHeight, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0) {
+            return ": frame width " + frameWidth + " is not positive";
+        }
+        if (frameHeight <= 0) {
+            return ": frame height " + frameHeight + " is not positive";
+        }
+        if (sheetWidth % frameWidth != 0) {
+            return ": sheet width " + sheetWidth + " leaves " + (sheetWidth % frameWidth) + " pixels after " + (sheetWidth / frameWidth) + " columns of " + frameWidth;
+        }
+        if (sheetHeight % frameHeight != 0) {
+            return ": sheet height " + sheetHeight + " leaves " + (sheetHeight % frameHeight) + " pixels after " + (sheetHeight / frameHeight) + " rows of " + frameHeight;
+        }
+        return ": sizes accepted";
+    }
 }
